FeedTask decides which feed finished by comparing the URL with each known address using `==`. That compares string references, not contents. A URL that has the right text but was read from storage, built at runtime or copied gets no completion message, and nothing signals the miss. The file's own comment admits that only the identical literal instance matches.

A known feed should be recognised by the text of its URL, however the string was produced. The message numbers 0 to 13 must stay exactly as they are. Unknown feeds and feeds with no items should still send nothing.

Today run() downloads the feed, parses it into the list captured from the FeedParser, and then walks fourteen else-if branches. Each branch has the form `url == "<literal>" && tempNewsList.size() > 0` and sends a fixed empty message from 0 to 13. The comment above the chain already says the weakness plainly: `==` compares String references. A branch fires only when `url` is the very same object as the interned literal.

That holds by luck when a caller passes a compile-time constant. FeedLoader builds the task with `new FeedTask(this, url)`, and it probably forwards whatever string it was handed. The moment a URL comes from preferences, a database, a network response, `substring`, `StringBuilder` or `new String(...)`, the reference differs and every branch is false. The feed is still downloaded and parsed, the list fills, and then the Handler is never told. To the UI this looks the same as a failed load, but no stack trace is printed because no exception happened.

A short example shows the gap. Take a url equal in content to the address the chain maps to message 9, but built by concatenating two non-constant parts at runtime. It parses to, say, 15 items. Today the tenth `==` is false because the reference is new, so no message is sent. With value comparison the lookup finds index 9, `tempNewsList.size()` is 15, which is greater than 0, and `sendEmptyMessage(9)` is called.

A second example is a URL outside the known set. Both now and afterwards it parses and sends nothing. Today no branch matches; afterwards the lookup returns -1 and the guard `feedIndex >= 0` is false.

The smallest fix would be to swap each `==` for `.equals` and leave the fourteen branches alone. That is correct but keeps the real awkwardness: a 57-line ladder whose only varying parts are a string and an integer, with the integer typed by hand fourteen times. Adding a fifteenth feed would mean copying a branch and hoping the number is right. I would rather make the mapping data: an ordered array of the fourteen URLs where the array index is the message `what` value. That turns the ordering contract into something you can read at a glance. It also makes the send a single guarded call.

I considered a `Map<String, Integer>`. It would need new imports and a static initializer, and with fourteen entries a linear scan costs nothing next to a network download and a SAX parse. An array also keeps the index-equals-message relation implicit and hard to break, where a map would repeat each number by hand. A `switch` on strings would be another value-based option, but it reproduces the ladder in a new form.

The table is copied from the existing branches in their current order, so index 0 is the first literal and index 13 is the last. I add a trailing comment on each entry with its number so a reader can check it against NewsFragment's Handler without counting. The message numbers are a protocol between this class and NewsFragment's handler. That is why the order is the one thing that must not drift; the comment on the table says so.

I resolve the index once, in the constructor, into a final `feedIndex`, next to where the file already captures `tempNewsList` and the Handler at build time. The URL is final and does not change, so looking it up in run() would give the same answer. Doing it at construction keeps run() focused on I/O and parsing. A final field written in the constructor is safely visible to the new thread, and `Thread.start` gives a happens-before edge anyway. I place the assignment after `this.url = url` and before the FeedParser cast. If the cast throws ClassCastException, the exception and the caller's thread behave as before; the half-built object is discarded either way.

The lookup helper calls `FEED_URLS[i].equals(url)` with the table entry as the receiver, so a null `url` yields -1 and no NullPointerException in the constructor. Today a null url would reach `new URL(null)` in run(), throw, and be printed by the catch block. That still happens, because I do not touch the download path. Moving the null check into the constructor would change where a failure surfaces, which nobody asked for.

The `tempNewsList.size() > 0` condition moves into the single guard unchanged, so an empty feed still sends nothing. A URL that matches by reference today still matches, because equal references are equal by content. Every message that is sent today is still sent with the same `what`. The only new sends are for URLs that carry a known address in a string instance other than the literal.

The header comment describes the `what` value as the feed's "place in the chain of URL checks". The chain goes away, so that wording becomes the place in the table of known feed URLs, matched by string value. The comment above the send explains the `==` pitfall, which no longer applies, so I rewrite it to say that matching is by value and that unknown or empty feeds send nothing. It also gives an example tying a named feed to message 1. I keep an example, phrased without a feed name, because the number now comes from the table position.

The table and the helper are package-private static. That lets a test in the same package use them without a network or a Handler, and nothing outside the package can rely on them. The existing fields `loader`, `url`, `tempNewsList` and `mFeedHandler` keep their names and types. The constructor signature is untouched, so the construction in FeedLoader compiles and behaves as before.

A test should pin down that `indexOfFeed` returns i for each `FEED_URLS[i]`. It should also return i for `new String(FEED_URLS[i])`, which is the case the old code missed, and -1 for null, for an unrelated URL and for a known URL with a trailing slash or different case. That last case shows I did not silently add normalisation. Another useful check asserts that the table has fourteen entries with no duplicates. A duplicate would make the later index unreachable, just as a duplicated literal in the old chain would have. Beyond the table, a test that runs the task against a local feed should see message 9 for the runtime-built URL and nothing for an empty feed.

I deliberately leave normalisation (scheme, host case, trailing slashes, query order) out of this. That would change which strings count as known feeds, beyond "the same text". The parser setup, the UTF-8 reader, the entity features and the catch-all handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The Runnable that FeedLoader starts on a new thread. It downloads the feed at url, parses it as
  * UTF-8 with the loader's SAX handler, then tells NewsFragment's shared Handler which feed
- * finished by sending an empty message whose what value is that feed's place in the chain of URL
- * checks, from 0 to 13. The item list and the Handler are captured when the task is built, so
+ * finished by sending an empty message whose what value is that feed's place in the table of known
+ * feed URLs, from 0 to 13, matched by string value. The item list, the Handler and that place are
+ * captured when the task is built, so
  * loader.handler must already be a FeedParser; FeedLoader.load assigns it before creating the
  * task. Any failure is printed and no message is sent.
  */
@@ -32,6 +33,27 @@
  */
 class FeedTask implements Runnable
 {
+	/**
+	 * 已知订阅地址；下标即发给 Handler 的 what 值，顺序不可改动
+	 */
+	static final String[] FEED_URLS =
+	{
+		"http://feeds.feedburner.com/AndroidPhoneFans?format=xml", // 0
+		"http://feeds.feedburner.com/androidcentral?format=xml", // 1
+		"http://www.androidpolice.com/topics/news/feed/", // 2
+		"http://feeds.feedburner.com/androidauthority?format=xml", // 3
+		"http://feeds.feedburner.com/androidandme?format=xml", // 4
+		"http://feeds.feedburner.com/androidguyscom?format=xml", // 5
+		"http://feeds.feedburner.com/droidgamers?format=xml", // 6
+		"http://feeds.feedburner.com/androidspin?format=xml", // 7
+		"http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums?format=xml", // 8
+		"http://androidheadlines.com/feed", // 9
+		"http://feeds.feedburner.com/androidosfeeds?format=xml", // 10
+		"http://feeds.feedburner.com/landofdroid?format=xml", // 11
+		"http://www.xda-developers.com/tag/all-android/feed/", // 12
+		"http://android-apps.com/feed/" // 13
+	};
+
 	final FeedLoader loader;
 	final String url;
 	/**
@@ -43,11 +65,16 @@
 	 * Handler NewsFragment held at that moment.
 	 */
 	final Handler mFeedHandler = NewsFragment.mFeedHandler;
+	/**
+	 * Position of url in FEED_URLS, or -1 when the feed is not one of them; no message is sent then.
+	 */
+	final int feedIndex;
 
 	FeedTask(FeedLoader loader, String url)
 	{
 		this.loader = loader;
 		this.url = url;
+		this.feedIndex = indexOfFeed(url);
 		// The cast needs a FeedParser; any other handler throws ClassCastException in the
 		// constructor, on the caller's thread.
 		this.tempNewsList = ((FeedParser) loader.handler).items;
@@ -85,65 +112,13 @@
 			InputSource inputSource = new InputSource(reader);
 			xr.parse(inputSource);
 
-			// == compares String references, so a branch matches only when url is the very same
-			// instance as the literal, as with a passed-in compile-time constant; a feed with no
-			// items sends nothing. An androidcentral URL that yields 20 items sends message 1.
-			if (url == "http://feeds.feedburner.com/AndroidPhoneFans?format=xml" && tempNewsList.size() > 0)
+			// url was matched against FEED_URLS by value when the task was built, so a string read
+			// or assembled at runtime finds its feed just as a literal does. A feed with no items,
+			// or a URL outside the table, sends nothing; a known feed that yields 20 items sends
+			// its index.
+			if (feedIndex >= 0 && tempNewsList.size() > 0)
 			{
-				mFeedHandler.sendEmptyMessage(0);
-			}
-			else if (url == "http://feeds.feedburner.com/androidcentral?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(1);
-			}
-			else if (url == "http://www.androidpolice.com/topics/news/feed/" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(2);
-			}
-			else if (url == "http://feeds.feedburner.com/androidauthority?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(3);
-			}
-			else if (url == "http://feeds.feedburner.com/androidandme?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(4);
-			}
-			else if (url == "http://feeds.feedburner.com/androidguyscom?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(5);
-			}
-			else if (url == "http://feeds.feedburner.com/droidgamers?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(6);
-			}
-			else if (url == "http://feeds.feedburner.com/androidspin?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(7);
-			}
-			else if (url == "http://feeds.feedburner.com/AndroidNewsGoogleAndroidForums?format=xml"
-					&& tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(8);
-			}
-			else if (url == "http://androidheadlines.com/feed" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(9);
-			}
-			else if (url == "http://feeds.feedburner.com/androidosfeeds?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(10);
-			}
-			else if (url == "http://feeds.feedburner.com/landofdroid?format=xml" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(11);
-			}
-			else if (url == "http://www.xda-developers.com/tag/all-android/feed/" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(12);
-			}
-			else if (url == "http://android-apps.com/feed/" && tempNewsList.size() > 0)
-			{
-				mFeedHandler.sendEmptyMessage(13);
+				mFeedHandler.sendEmptyMessage(feedIndex);
 			}
 		}
 		catch (Exception e)
@@ -152,4 +127,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 返回 url 在 FEED_URLS 中的下标，按字符串内容比较；不在表中（包括 null）时返回 -1
+	 */
+	static int indexOfFeed(String url)
+	{
+		for (int i = 0; i < FEED_URLS.length; i++)
+		{
+			if (FEED_URLS[i].equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
